Players who are on the watch list produce watch alerts when they open someone else's inventory, but nothing at all when they drop items. Drops only get attention when they exceed the per-minute limit, and then only as an anonymous count with no hint of what was dropped. If the limit is switched off, drops are not looked at at all. Staff watching a suspect should see every item that player drops, including amount, type and any custom name, and whether the drop went through or was refused by the limit.

The drop handler does one thing today: it enforces the per-minute drop limit. After the monitor switch and the exempt and bypass checks, it reads getMaxDropsPerMinute and returns at once when that value is zero or less. Otherwise it counts the drop in PlayerData's fixed one-minute window. Once the count is over the limit it cancels the event, tells the player, and adds a violation whose text only says "Item-Drop-Limit überschritten: " followed by count and limit. The dropped item itself is never looked at.

The inventory-open handler already treats watched players specially. It asks the watch manager with isBeingWatched and sends a watch alert naming whose inventory was opened. Drops have no such path. A watched player can hand items to someone else by dropping them, and the watching staff member only hears about it if the player happens to go over the limit. Even then the alert does not say what was dropped. When the limit is disabled with a value of zero or less, the early return means a watched player's drops are invisible.

I want to report every drop of a watched player through the same sendWatchAlert call the open handler uses. The report should describe the stack and say whether our own limit refused it. The report has to run whether or not limiting is enabled. So it cannot sit after the early return on maxDrops. Putting it before the limit check would not work either, because then it could not know whether the drop gets cancelled.

To fix the order I move the limit logic into a private method that counts the drop, cancels it if necessary and returns whether it refused it. When the limit is disabled it returns false instead of leaving the handler. The handler then calls this method first and afterwards sends the watch alert with the result. The body of the limit logic stays as it is: the window reset, the increment, the comparison with maxDrops, the cancellation, the player message and the violation text. Only the two exits become return values. The comment about a limit of zero or less needs to say that watched drops are still reported, because "disables" no longer means the handler does nothing.

One alternative is to put the watch alert inside the refusal branch only. That would miss exactly the case that matters, a watched player quietly dropping items below the limit. Another is to write every drop to the log manager the way inventory opens are logged. On a busy server that would flood the log with ordinary drops from unwatched players, so I keep this to the watch alert. Watched players are few, and staff watching them should be able to follow them closely.

The description of the stack goes into a small static helper: amount, an "x", and the material name, plus the display name in quotes when the item meta has one. Renamed items are usually the interesting ones when someone passes loot along, so the custom name is worth the extra check. getItemDrop().getItemStack() is part of the Bukkit API the file already uses. It needs an import for ItemStack, and the material's name() needs nothing beyond that.

Take a limit of 5 and a watched player who drops a stack of 16 cobblestone as the sixth drop in the current window. Today the drop is cancelled, the player gets the warning, and a violation reading "Item-Drop-Limit überschritten: 6/5 pro Minute" is added, with no watch alert. With the new code all of that still happens in the same order, and the watch alert "Versucht zu droppen (blockiert): 16x COBBLESTONE" follows. If the same player's first drop in a window is a sword renamed "Loot", the alert reads "Droppt: 1x DIAMOND_SWORD (\"Loot\")".

With getMaxDropsPerMinute at 0 the present handler returns right after reading the value, and nothing is counted or reported. After the change the limit method returns false without touching PlayerData, so the window fields stay untouched as before, and a watched player still produces a "Droppt:" alert. Unwatched players see no difference in any configuration: their drops are counted, refused and reported exactly as now.

There are some edge cases. The handler keeps ignoreCancelled = true at MONITOR priority, so a drop that another plugin already cancelled still never reaches us, and no alert claims a drop happened when it did not. Exempt and bypassed players still return before anything else, so a watched staff member with bypass produces no drop alerts. That matches how the open handler treats them. If the monitor switch is off, both handlers stay silent as before. The item stack from a drop is never null in Bukkit, so the helper does not guard against that. It only checks hasItemMeta before asking for the display name.

The class comment at the top has to change too. It currently says drops are only counted and limited. It should also say that watched players' drops are reported with the item and whether the limit refused them.

A test should pin down a few things. A watched player under the limit gets a "Droppt:" alert and the event stays uncancelled. A watched player over the limit gets the cancellation, the unchanged violation text and the "blocked" alert. With the limit at zero a watched player still gets alerts while PlayerData's counters are not modified. An unwatched player never triggers sendWatchAlert. A renamed item should show its display name in quotes, and a plain one should show only amount and material.

@@ -2,8 +2,9 @@
  * Tracks two inventory activities: a player opening another player's inventory, and how fast a
  * player drops items. Opening another inventory is logged and alerted. Drops are counted per
  * player in a one-minute window stored on PlayerData, and each drop past the configured limit is
- * cancelled and counted as a violation. Both handlers share the inventory-monitor switch and the
- * exempt and bypass checks.
+ * cancelled and counted as a violation. Every drop of a watched player is also sent as a watch
+ * alert naming the item and whether the limit refused it. Both handlers share the
+ * inventory-monitor switch and the exempt and bypass checks.
  */
 package de.lantavio.listeners;
 
@@ -17,6 +18,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class InventoryListener implements Listener {
 
@@ -66,10 +68,26 @@
         if (player.hasPermission("aaa.exempt")) return;
         if (plugin.getBypassManager().hasBypass(player)) return;
 
+        // The limit is checked first so the watch alert can say whether the drop went through.
+        boolean refused = exceedsDropLimit(player, event);
+
+        if (plugin.getWatchManager().isBeingWatched(player.getUniqueId())) {
+            ItemStack stack = event.getItemDrop().getItemStack();
+            plugin.getAlertManager().sendWatchAlert(player,
+                    (refused ? "Versucht zu droppen (blockiert): " : "Droppt: ") + describe(stack));
+        }
+    }
+
+    /**
+     * Counts the drop against the per-minute limit and cancels it once the limit is exceeded.
+     * Returns true when the drop was refused, and always false when limiting is disabled.
+     */
+    private boolean exceedsDropLimit(Player player, PlayerDropItemEvent event) {
         // Item-Drop-Limit prüfen
         int maxDrops = plugin.getConfigManager().getMaxDropsPerMinute();
-        // A limit of zero or less disables drop limiting entirely.
-        if (maxDrops <= 0) return;
+        // A limit of zero or less disables drop limiting entirely; watched drops are still
+        // reported by the caller.
+        if (maxDrops <= 0) return false;
 
         PlayerDataManager.PlayerData data = plugin.getPlayerDataManager().getData(player);
         long now = System.currentTimeMillis();
@@ -93,6 +111,17 @@
             plugin.getViolationManager().addViolation(player,
                 "Item-Drop-Limit überschritten: " + data.dropsThisMinute + "/" + maxDrops + " pro Minute",
                 AAAAction.ITEM_DROP);
+            return true;
         }
+        return false;
+    }
+
+    // Amount and material, plus the custom name in quotes when the item has been renamed.
+    private static String describe(ItemStack stack) {
+        String text = stack.getAmount() + "x " + stack.getType().name();
+        if (stack.hasItemMeta() && stack.getItemMeta().hasDisplayName()) {
+            text += " (\"" + stack.getItemMeta().getDisplayName() + "\")";
+        }
+        return text;
     }
 }
